The PhotoPicker tests leave several paths unchecked. Only a cancelled gallery request is tested, not a cancelled camera or crop request. Only the camera result is shown to be dropped after onDestroy. Nothing shows that results for requests the picker never started are ignored, even though the host forwards every result to it. Nothing covers the camera answering with a data URI of its own, or two requests answered in the reverse order. The tests should cover these cases so a regression in the picker's result handling fails here. The request codes should also be readable as names rather than bare numbers.

The test class drives PhotoPicker through a small Host activity. Host adds a plain fragment and builds the picker on it. It forwards every activity result to picker.onActivityResult after masking off the fragment's index above the low 16 bits. Each listener call is recorded as "requestCode uri". There are two tests. The first runs gallery, camera and crop once each with RESULT_OK and checks the order "10004 …", "10003 …", "10005 …". The second checks that a cancelled gallery answer is dropped, that an OK answer without data reaches the listener as null for gallery and crop, and that a camera answer after onDestroy is dropped.

That leaves real gaps. Host forwards every result, not only the picker's. So the picker's own filtering by request code is what stops a stranger's result from appearing as a photo, and no test pins that down. The cancellation comment says "a cancelled request never reaches the listener", but only the gallery case backs it. The camera is the request most likely to be cancelled in practice, and it has its own path: it reports the URI the picker created, not anything from the answer. If that path forgot the result code, a cancelled camera would report a URI to a file that was never written. Crop is in the same position.

The onDestroy check covers only the camera, with null data. The camera is the request whose result carries no data, so a guard placed only on the camera branch would pass. The gallery and crop answers after onDestroy are just as much "after destroy". A test that starts both, destroys the picker, then answers both with OK and a non-null intent shows the drop is not tied to one request kind.

The first test's comment says a camera result "carries no data; the listener still gets the URI the picker created". Some camera apps do answer with a data intent. The picker should still report its own output URI, because that is where it asked the picture to be written. A test that answers the camera with an intent whose data is some other media URI makes that promise explicit. It will fail if the picker ever starts preferring the returned data.

Ordering is only tested with each request answered before the next one starts. Two requests can be outstanding at once: gallery then camera, each waiting. If the camera answer arrives first, the listener should see the camera result first, then the gallery result. This mostly checks that the picker does not keep a single "current request" slot that a second request overwrites. Robolectric lets me take both started intents with getNextStartedActivityForResult and answer them in either order with receiveResult, because the two intents differ.

The bare numbers 10004, 10003 and 10005 appear in one assertion, in its comment and in the second test. With more tests they would repeat everywhere. I want private constants GALLERY, CAMERA and CROP in the test class holding those same values. The existing assertions then use them, so the expected strings are still built as "10004 " + picked and so on, with the same values. The comment that lists the numbers stays, because it is the one place that says which code belongs to which request. It is reworded to name the constants.

Several tests need the camera's output URI, which the first test reads with getParcelableExtra(MediaStore.EXTRA_OUTPUT). A small static helper next to answer, taking the IntentForResult and returning that extra as a Uri, keeps the new tests short. The first test can use it too, with no change in what is read. The generic getParcelableExtra returns the inferred type, so returning it as Uri compiles the same way the current assignment does.

For the foreign-request test I start an ACTION_VIEW intent from the host itself with request code 7. Because the activity starts it, not the fragment, no index sits above the low bits, and Host's mask passes 7 through unchanged. Answering it with RESULT_OK and a data URI must leave the results empty. The test then opens the gallery and answers it, to show the picker still works after ignoring the stranger. The expected list is exactly one entry, GALLERY + " " + picked. With the current picker I expect the stray answer to be ignored, since its listener calls carry only the three known codes. That still has to be confirmed by running the test; pinning it is the point.

For cancellation I open the camera and answer RESULT_CANCELED with null. I start a crop and answer RESULT_CANCELED with an empty intent. I open the gallery and answer RESULT_CANCELED with an intent that does carry a picked URI. The last case matters: the existing test cancels with null data, and a picker that tested only "data != null" would pass it. With a URI present, only the result code can drop it. The expected state is an empty results list.

For example, today a gallery answer of RESULT_OK with data content://media/external/images/media/5 gives results ["10004 content://media/external/images/media/5"]. After the change the first test builds the same expected string from GALLERY. A camera answer of RESULT_OK with data content://media/external/images/media/9 should give ["10003 " + photo], where photo is the provider URI from EXTRA_OUTPUT with authority com.talvovan.nhb.provider, not the …/9 URI.

In the interleaved test, the gallery and camera requests are both taken from the shadow, and the camera is answered first with null data. Then the gallery is answered with picked. The expected list is [CAMERA + " " + photo, GALLERY + " " + picked], the reverse of the order the requests were started. The camera path needs the FileProvider. The @Before method clears its static cache before every test, including the new ones, so the roots resolve against this test's storage.

In the after-destroy test I start the gallery and then a crop, and only then call onDestroy. I avoid starting requests after destroy, because starting one on a destroyed picker is not what this test is about and might behave differently. The answers are taken in start order by answer(): the gallery first with a data URI, then the crop with an empty intent. The results list must stay empty.

The class header comment describes "the second test" as the one for cancelled and empty results. That stays true, but the header should also say the other tests cover foreign requests, camera data, interleaving and destroy for every request kind. Otherwise the summary undersells what the file checks. No existing assertion is dropped or loosened: the literals become constants with the same values, and the camera URI is read the same way through the helper.

@@ -4,7 +4,9 @@
  * fragment, forwards every activity result to it and records each listener call as "requestCode
  * uri". The camera path goes through the app's FileProvider, whose static root cache is cleared
  * before each test. The second test shows which cancelled or data-less results reach the listener
- * and that nothing arrives after onDestroy.
+ * and that nothing arrives after onDestroy. The remaining tests cancel the camera and crop as well,
+ * answer the camera with data of its own, answer two open requests in reverse order, feed the
+ * picker a result it never asked for, and drop gallery and crop answers after onDestroy.
  */
 package com.talvovan.nhb;
 
@@ -40,6 +42,11 @@
 
 /** PhotoPicker's gallery, camera and crop requests, and their results at its listener. */
 public class PhotoPickerTest extends AppTest {
+
+    // The request codes the picker reports to its listener for each kind of request.
+    private static final int GALLERY = 10004;
+    private static final int CAMERA = 10003;
+    private static final int CROP = 10005;
 
     /** No screen holds a PhotoPicker yet: this one owns it on its fragment and hands it every result. */
     public static class Host extends FragmentActivity {
@@ -80,6 +87,11 @@
         return request;
     }
 
+    private static Uri cameraOutput(ShadowActivity.IntentForResult request) {
+        // The camera is told where to write through EXTRA_OUTPUT; that URI is what the listener gets.
+        return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void galleryCameraAndCropResultsReachTheListener() throws Exception {
         Host host = launch(Host.class);
@@ -94,7 +106,7 @@
         host.picker.openCamera();
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = cameraOutput(camera);
         // The output URI uses the app's provider authority, so the camera writes the picture
         // through the provider and not to a file path.
         assertEquals("com.talvovan.nhb.provider", photo.getAuthority());
@@ -117,10 +129,39 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         Uri cropped = crop.getParcelableExtra("output");
-        // The order of results ties the codes to the requests: 10004 gallery, 10003 camera, 10005
-        // crop, and the crop's URI is the one in its output extra.
-        assertEquals(List.of("10004 " + picked, "10003 " + photo, "10005 " + cropped), host.results);
+        // The order of results ties the codes to the requests: GALLERY 10004, CAMERA 10003, CROP
+        // 10005, and the crop's URI is the one in its output extra.
+        assertEquals(List.of(GALLERY + " " + picked, CAMERA + " " + photo, CROP + " " + cropped), host.results);
         assertTrue(cropped.getPath().endsWith("/crop.png"));
+    }
+
+    @Test
+    public void cameraResultKeepsThePickersUriOverReturnedData() {
+        Host host = launch(Host.class);
+        host.picker.openCamera();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        Uri photo = cameraOutput(camera);
+        // Some camera apps answer with a data URI of their own; the listener still gets the output
+        // URI the picker asked the camera to write to.
+        Uri returned = Uri.parse("content://media/external/images/media/9");
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(returned));
+        assertEquals(List.of(CAMERA + " " + photo), host.results);
+    }
+
+    @Test
+    public void interleavedAnswersArriveInAnswerOrder() {
+        Host host = launch(Host.class);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        // Both requests stay open before either is answered.
+        host.picker.openGallery();
+        host.picker.openCamera();
+        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        Uri photo = cameraOutput(camera);
+        // The camera answers first, so its result is reported first, and the gallery's still follows.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(CAMERA + " " + photo, GALLERY + " " + picked), host.results);
     }
 
     @Test
@@ -134,7 +175,7 @@
         answer(host, Activity.RESULT_OK, null);
         host.picker.startPhotoZoom(host, Uri.parse("content://media/external/images/media/5"), 100, 100);
         answer(host, Activity.RESULT_OK, null);
-        assertEquals(List.of("10004 null", "10005 null"), host.results);
+        assertEquals(List.of(GALLERY + " null", CROP + " null"), host.results);
 
         host.picker.openCamera();
         // onDestroy before the answer means the camera result is dropped, so the count stays at 2.
@@ -142,4 +183,46 @@
         answer(host, Activity.RESULT_OK, null);
         assertEquals(2, host.results.size());
     }
+
+    @Test
+    public void cancelledCameraAndCropNeverReachTheListener() {
+        Host host = launch(Host.class);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        host.picker.openCamera();
+        answer(host, Activity.RESULT_CANCELED, null);
+        host.picker.startPhotoZoom(host, picked, 100, 100);
+        answer(host, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled gallery answer is dropped even when it carries a picked URI.
+        host.picker.openGallery();
+        answer(host, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        Host host = launch(Host.class);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        // Host forwards every result, so a request it starts itself reaches the picker as well.
+        host.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
+        answer(host, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(host.results.isEmpty());
+
+        // The picker still answers its own requests afterwards.
+        host.picker.openGallery();
+        answer(host, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(GALLERY + " " + picked), host.results);
+    }
+
+    @Test
+    public void galleryAndCropResultsAfterDestroyAreDropped() {
+        Host host = launch(Host.class);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        // Both requests start while the picker is alive; only their answers come after onDestroy.
+        host.picker.openGallery();
+        host.picker.startPhotoZoom(host, picked, 100, 100);
+        host.picker.onDestroy();
+        answer(host, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(host, Activity.RESULT_OK, new Intent());
+        assertTrue(host.results.isEmpty());
+    }
 }
